When one alarm carries several reminders, the receiver treats them as a single message. Alarms scheduled at boot join two entries with a newline, so the combined text never matches "Happy Birthday". A birthday that falls together with another reminder then gets the PTM title, ticker, sound and channel, and both texts are crammed into one notification body.

Each reminder in such an alarm should appear as its own notification, with the title, sound and channel that match it. Alarms carrying a single reminder should behave exactly as they do now.

Today onReceive reads the "name" extra into args and compares the whole string with "Happy Birthday" twice. The first comparison picks the sound, title and ticker. The second picks the channel id, my_channel_02 or my_channel_03. The same args then becomes the content text, and one notification is posted under an id taken from the current time. The header comment already admits the gap: alarms scheduled by BootReceiver join two entries with a newline, so they never equal "Happy Birthday" and always take the PTM branch.

That means a birthday reminder is only recognised when it arrives alone. Paired with anything else, it is announced as "Today is The PTM in School", plays the PTM sound on my_channel_03, and shows both reminders as one body text. The collapsed view of a notification will probably show only the first line of that text.

I want the receiver to treat the extra as a list of entries separated by "\n" and to post one notification per entry. Each entry goes through exactly the selection logic that exists today. A single-entry extra contains no newline, so it splits into a one-element array holding the whole string. That path produces the same title, ticker, channel, sound and text as now, and the existing unit test that calls onReceive directly keeps its meaning.

The code suggests two simpler fixes, and I reject both. The first is to switch the equality test to "any line equals Happy Birthday". That would fix the sound for the birthday case, but the PTM entry would then appear under the birthday title and play the birthday sound, which is the same mislabelling turned the other way. The second is to keep one notification and show the entries as an expanded big-text body. That still forces one title, one ticker and one channel on two unrelated reminders. Separate notifications are the only shape in which each reminder keeps its own alert.

Structurally, I move the per-notification work into a private method, postReminder. It takes the context, the entry text, the PendingIntent and the notification id. Inside it, the parameter keeps the name args, so the branch, the channel choice and setContentText(args) read exactly as before, only now per entry. The existing comment that args is both selector and body text stays true and moves with it. The method carries the same @RequiresApi(O) annotation because it creates a NotificationChannel. onReceive keeps its signature, so the intents built elsewhere for this receiver still arrive the same way.

onReceive itself does the following:
- it builds the Push_Notc PendingIntent once and fetches the NotificationManager into the existing field before the loop;
- it takes a base id from the current time;
- it posts each entry.

The PendingIntent is shared anyway, since request code 0 with the same target intent yields the same one. Building it once per receive changes nothing observable.

Ids need care. Today each post uses (int) System.currentTimeMillis(). If I called that inside the loop, two entries of one alarm would very likely land in the same millisecond and the second would replace the first. So I take one base id per receive and add the entry's index. The entries of one alarm always get distinct ids. The comment at the notify call moves up to the loop and now says that two alarms posted within a few milliseconds could still collide. Integer overflow when adding the index just wraps, which still yields distinct values.

Empty entries need a rule. String.split drops trailing empty strings, so "PTM\n" gives one entry. A leading or doubled newline, as in "\nPTM" or "a\n\nb", leaves empty strings in the array, and posting a notification with no body is pointless. I skip an empty entry only when the array has more than one element. That matters because "".split("\n") yields one empty entry, and today an empty extra still posts a PTM notification with empty text. I keep that unchanged rather than silently dropping it. Comparison stays exact, so an entry like "Happy Birthday " with a trailing space still takes the PTM branch as it would today. I do not handle "\r\n" either, since the entries are joined with a plain newline.

For a worked example, take the extra "Happy Birthday\nPTM on Saturday".
- Today the equality fails, and one notification goes to my_channel_03 with title "Today is The PTM in School", ticker "PTM Reminder", the ptm sound and both lines as text.
- Afterwards the first entry posts to my_channel_02 with title "Happy Birthday to Dear Student", ticker "Happy Birthday", the birthday sound and text "Happy Birthday", under the base id. The second posts to my_channel_03 with the PTM title and ticker, the ptm sound and text "PTM on Saturday", under the base id plus one.

For the extra "Happy Birthday" alone, both versions post a single birthday notification on my_channel_02.

Two entries now alert twice. That is intended, because they are two reminders, and each channel controls its own sound. Channel creation happens before every post rather than once per receive. Since createNotificationChannel leaves an existing channel's sound and vibration settings in place, repeating it is harmless. The header comment must be rewritten, because its claim that joined alarms always take the PTM branch becomes false. The removal of the standalone notify-id comment and of the NotificationManager lookup after the branch are the other knock-on changes.

A test should pin down three cases:
- a joined birthday and PTM extra posts two notifications on my_channel_02 and my_channel_03, with the expected titles and texts and different ids;
- a single "Happy Birthday" still posts exactly one notification on my_channel_02;
- an extra with a blank middle line posts only the non-empty entries, while an empty extra still posts one PTM notification.

@@ -1,10 +1,10 @@
 /*
- * Turns an alarm broadcast into a high-priority notification. The intent's "name" extra selects
- * one of two fixed sound, title and channel sets: exactly "Happy Birthday" picks the birthday set,
- * and any other text picks the PTM set. A channel is created on every receive, then a notification
- * on it shows the extra as its text and opens Push_Notc when tapped. Alarms scheduled by
- * BootReceiver join two entries with a newline, so they never equal "Happy Birthday" and always
- * take the PTM branch.
+ * Turns an alarm broadcast into high-priority notifications. The intent's "name" extra may hold
+ * several reminders joined with a newline, as alarms scheduled by BootReceiver do; each entry is
+ * posted as its own notification. An entry of exactly "Happy Birthday" picks the birthday sound,
+ * title and channel set, and any other text picks the PTM set. The entry's channel is created
+ * before each post, then a notification on it shows the entry as its text and opens Push_Notc
+ * when tapped.
  */
 package in.co.evmetra.mychat;
 
@@ -33,16 +33,39 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onReceive(Context context, Intent intent) {
-        // args is both the branch selector and the notification's visible body text.
+        // The extra may hold several reminders joined with a newline; each one is posted on its own
+        // so that it keeps its own title, sound and channel.
         String args=intent.getStringExtra("name");
-        String title;
-        String tickerText;
+        String[] entries=args.split("\n");
 
         Intent pushintent= new Intent(context,Push_Notc.class);
         pushintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with the same target intent gives every notification one shared
         // PendingIntent. FLAG_IMMUTABLE stops anyone holding it from changing the wrapped intent.
         PendingIntent pI= PendingIntent.getActivity(context,0,pushintent,PendingIntent.FLAG_IMMUTABLE);
+
+        notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Using the current time cast to int as the base ID gives each alarm its own notifications
+        // instead of replacing the previous ones, and adding the entry's position keeps the entries
+        // of one alarm apart. Two alarms posted within a few milliseconds could still share an ID.
+        int baseId=(int) System.currentTimeMillis();
+        for(int i=0;i<entries.length;i++) {
+            String entry=entries[i];
+            // A blank line between reminders carries nothing to show; a lone empty extra is still
+            // posted as before.
+            if(entry.isEmpty() && entries.length>1) {
+                continue;
+            }
+            postReminder(context,entry,pI,baseId+i);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void postReminder(Context context, String args, PendingIntent pI, int notificationId) {
+        // args is both the branch selector and the notification's visible body text.
+        String title;
+        String tickerText;
 
         Uri soundUri2 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if(args.equals("Happy Birthday")) {
@@ -56,7 +79,6 @@
             title = "Today is The PTM in School";
             tickerText="PTM Reminder";
         }
-        notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The sound, lights and vibration are fixed when a channel is first created, so each
         // sound has its own channel: birthday and PTM.
@@ -92,9 +114,6 @@
                 .setSound(soundUri2);
 
         myNotification=builder.build();
-        // Using the current time cast to int as the ID gives each alarm its own notification
-        // instead of replacing the previous one. Two posts in the same millisecond would share an
-        // ID.
-        notificationManager.notify((int) System.currentTimeMillis(), myNotification);
+        notificationManager.notify(notificationId, myNotification);
     }
 }
